After a handler runs, the wrapper remembers what it reported but not whether it called success, error or neither. So the caller cannot tell which reply to give. sendResult always forwards the error fields, so a handler that succeeded reaches the channel as an error with null code and message. Building batch entries means guessing between the success map and the error map. I want the wrapper to reply on its own, based on what the handler actually did, both on a MethodChannel result and in a batch list. A handler that never answered should be reported as not implemented on the channel.

ResultHolder records a handler's report in plain fields. error stores errorCode, errorMessage and errorDetails, and success stores data. Nothing records which of the two methods was called. A handler that calls error("X", null, null) leaves the same errorMessage and errorDetails as one that never called error, and only errorCode differs. A handler that calls success(null) leaves exactly the same state as one that never answered at all. The null checks a caller could write on these fields cannot tell these cases apart.

The wrapper's reply paths build on that ambiguity. sendResult always calls result.error with the three error fields and never passes data on, as its own comment says. addSuccessResult and addErrorResult each append one fixed shape, and the caller has to choose between them. Every caller of this wrapper probably has to rebuild the decision "did the handler fail?" from the fields, and it cannot do that reliably.

The fix starts inside ResultHolder. I give it two public flags, errorCalled and successCalled. error and success set them next to the fields they already write, and isAnswered() reports whether either was called. Flags are better than inferring from nulls, because null is a legitimate success value and a legitimate error detail. The holder is an inner public class with public fields, so public flags match its style.

On top of the flags I add two wrapper methods. sendReply(MethodChannel.Result) forwards the error fields if errorCalled, otherwise forwards data through result.success if successCalled, and otherwise calls result.notImplemented(). addResult(List) appends the error map if errorCalled, and otherwise the success map. Both delegate to or mirror the existing methods, so the map shapes and the notifyEnabled rule stay defined in one place. addResult goes through addSuccessResult and addErrorResult, which means it appends nothing when notifyEnabled is true, just like them.

I keep sendResult as it is instead of changing it to behave like sendReply. Existing callers may depend on it always producing an error callback, for example after they have already decided the call failed. Changing what it sends would quietly change their replies. I only extend its comment to point to the new method. toErrorMap and toSuccessMap also keep their output, because the batch format is a protocol that the Dart side reads.

The holder comment already notes that both error and success can be called. The new methods need a rule for that case, and I choose error-wins. A handler that reports a failure after a partial success most likely means to fail. The opposite order, error then success, is rarer and still best surfaced. Keeping the two flags separate, rather than a single "last call" field, leaves the fields' existing semantics alone and makes the rule easy to state in the comments.

The case where the handler never answered is handled differently on the two paths. MethodChannel.Result has a dedicated notImplemented signal, which is the standard channel answer for a method nobody handled, so sendReply uses it. The batch map format has no such shape, and I do not want to invent an error code. So addResult falls back to the success map with a null result, which is exactly what toSuccessMap already documents for "success was never called". Callers that need to distinguish that case can check result.isAnswered() before choosing.

Take a handler that calls success(42). Today sendResult invokes error(null, null, null) on the channel. sendReply instead invokes success(42), and addResult with notifyEnabled false appends {"result": 42}. Now take a handler that calls error("E", "bad", null). sendReply forwards error("E", "bad", null), as sendResult already does, and addResult appends {"error": {"code": "E", "message": "bad", "data": null}}. With notifyEnabled true, the list stays unchanged in both cases. A handler that calls nothing gets notImplemented() from sendReply and {"result": null} from addResult.

Tests should pin down several cases. Success-only goes to result.success with the data. Error-only goes to result.error with all three fields. Both called yields the error. Neither called yields notImplemented on the channel and a null success map in the list. addResult leaves the list untouched when notifyEnabled is true. isAnswered stays false until either method runs and stays true after success(null). A test should also confirm that sendResult still sends the error fields after a success, so the old path is proven unchanged.

I also update the class header comment so it says the wrapper can now choose the reply itself. The ResultHolder comment also gains a line saying the flags record which methods were called.

@@ -2,8 +2,9 @@
  * Adapts a Flutter method call, delivered as an argument map, to the FlutterCallBase API. Handlers
  * report through getResult(), and the ResultHolder records whatever success or error they pass.
  * The caller then turns that record into a reply map for a batch list, or forwards the error
- * fields to a MethodChannel result. The result maps are only appended to a batch list when
- * notifyEnabled is false.
+ * fields to a MethodChannel result. The holder also records whether success or error was
+ * called, so sendReply and addResult can pick the matching reply on their own. The result maps
+ * are only appended to a batch list when notifyEnabled is false.
  */
 package unnamed;
 
@@ -77,10 +78,25 @@
 
     /**
      * Passes the holder's error fields to the channel's error callback; the success data is not
-     * sent by this method.
+     * sent by this method. Use sendReply to forward whichever reply the handler recorded.
      */
     public void sendResult(MethodChannel.Result result) {
         result.error(this.result.errorCode, this.result.errorMessage, this.result.errorDetails);
+    }
+
+    /**
+     * Replies on the channel according to what the handler recorded: the error fields if error
+     * was called (even when success was called too), the success data if only success was
+     * called, and notImplemented if neither was called.
+     */
+    public void sendReply(MethodChannel.Result result) {
+        if (this.result.errorCalled) {
+            result.error(this.result.errorCode, this.result.errorMessage, this.result.errorDetails);
+        } else if (this.result.successCalled) {
+            result.success(this.result.data);
+        } else {
+            result.notImplemented();
+        }
     }
 
 
@@ -102,25 +118,51 @@
     }
 
     /**
+     * Appends the error map if error was called, otherwise the success map, whose result is null
+     * when success was never called either. Like the methods above, it appends nothing when
+     * notifyEnabled is true.
+     */
+    public void addResult(List<Map<String, Object>> resultData) {
+        if (result.errorCalled) {
+            addErrorResult(resultData);
+        } else {
+            addSuccessResult(resultData);
+        }
+    }
+
+    /**
      * An inner, non-static class, so each holder belongs to one wrapper; error and success write
-     * separate fields, so both can end up set.
+     * separate fields, so both can end up set. errorCalled and successCalled record which of the
+     * two were called, since null is a valid value for every field.
      */
     public class ResultHolder implements FlutterResult {
         public String errorCode;
         public String errorMessage;
         public Object data;
         public Object errorDetails;
+        public boolean errorCalled;
+        public boolean successCalled;
+
+        /**
+         * True once the handler has called error or success at least once, even with null
+         * values.
+         */
+        public boolean isAnswered() {
+            return errorCalled || successCalled;
+        }
 
         @Override
         public void error(String code, String message, Object details) {
             errorCode = code;
             errorMessage = message;
             errorDetails = details;
+            errorCalled = true;
         }
 
         @Override
         public void success(Object result) {
             data = result;
+            successCalled = true;
         }
     }
 }
